The local test server answers downloads but keeps no trace of what was asked for. A test can only infer a download from its visible effect: a dialog, a swapped icon, a changed click listener. When a file is missing, the server returns 404 and nothing visible happens, so nothing checks that the activity asked for the promo or the catalogue at all. Nothing checks directly that catalogue icons come from the URLs the catalogue names either. The harness should let a test see which paths were requested, and tests should cover those downloads.

The server started in serve() has one context on "/". Its handler looks the request path up in the files map, replies 200 with the body or 404 with none, and closes the exchange. It records nothing. The test's only evidence of network activity is what the activity does with a successful response. Take a launch where files is empty: the promo and catalogue requests both get 404, and no test can tell that result apart from a launch that never tried to download. The comment on the rating test says "no promo: its download fails", and the comment in serve() says the catalogue download gets 404. Neither claim is ever asserted.

I want the handler to remember every path it is asked for, so a test can assert that a request happened. The log belongs next to files, as a field of the test object. JUnit builds a fresh instance per test method, so the log starts empty for each test with no reset code. That is the same reason the existing adsTime field works.

The handler runs on the HttpServer's executor threads, while the test body reads the log on the test thread. So the collection must be safe for concurrent use. A CopyOnWriteArrayList fits: it sees a handful of writes per test, and contains() reads never need locking. A synchronized ArrayList would also work, but every read would then have to hold its lock, which is easy to forget in a test. The path is read once into a local in the handler and used for both the log and the lookup. It is recorded before the reply is sent, so a 404 counts as a request as well.

Downloads run in the background, so a bare contains() right after launch() could race the download thread. I add a small polling helper shaped like waitForDialog: up to 200 rounds of a 25 ms sleep plus idling the main looper. The looper idle matters because the activity probably starts follow-up downloads, such as icons, from work posted back to the main thread. The helper returns whether the path has arrived, so the tests can use assertTrue and keep failures plain.

I considered asserting request paths inside the existing tests instead. Scattering checks through tests that are about dialogs and market intents would blur what each one pins down. Two focused tests at the end say the new thing more clearly. No existing check is dropped or loosened.

The first new test launches with nothing served. It asserts that both "/promo.txt" and "/house.txt" are requested. Today, in that case, the only outcome is that the rating dialog appears, and the built-in icons stay. Built-in icons could equally mean the catalogue URL was never contacted. With the log, the same launch yields requests containing "/promo.txt" and "/house.txt" even though both got 404. That relies on the activity attempting both downloads on a first launch, which the existing comments state.

The second new test serves the full catalogue with serveCatalogue(4), launches, waits for the swap, and then checks "/house1.png" through "/house4.png". Those are the exact paths behind image1 to image4. The existing catalogue test proves house1's colour reaches ad1. It does not prove the other three slots were fetched from the catalogue's URLs rather than filled some other way. I check each icon through the polling helper and not a single contains(). The activity probably fetches all icons before swapping, but the poll also tolerates icons that are fetched a little later.

Nothing else in the file changes behaviour. The handler still sends the same status and body, and kind() and latest() are untouched. The expectations that other tests have of those two methods still hold. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Because the log is per instance and filled only by the handler, a test that never reads it pays nothing beyond the list appends.

@@ -39,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,6 +83,11 @@
      * puts nothing makes every download fail.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Every request path the server has received, in arrival order, whether it was answered with
+     * 200 or 404; written from the server's threads, so it must be safe to read concurrently.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * Read when the test object is built, before any test body runs, so stop() can undo a test's
@@ -95,7 +102,10 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply, so a request answered with 404 is logged too.
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 sends no body for the 404; a 200 declares exactly body.length bytes.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -492,4 +502,34 @@
         assertTrue(waitForCatalogue(activity));
         assertHouseAds(activity, "com.example.house2", "com.example.house3", "com.example.house4");
     }
+
+    /**
+     * True once path has reached the server; polls like waitForDialog, so downloads started on
+     * other threads or from posted work have time to arrive.
+     */
+    private boolean requested(String path) throws InterruptedException {
+        for (int i = 0; i < 200 && !requests.contains(path); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return requests.contains(path);
+    }
+
+    @Test
+    public void launchAsksForThePromoAndTheCatalogueEvenWhenBothAreMissing() throws Exception {
+        // Nothing is served, so both downloads get 404; they must still have been attempted.
+        launch(null);
+        assertTrue(requested("/promo.txt"));
+        assertTrue(requested("/house.txt"));
+    }
+
+    @Test
+    public void catalogueIconsAreFetchedFromTheUrlsInTheCatalogue() throws Exception {
+        serveCatalogue(4);
+        Activity1 activity = launch(null);
+        assertTrue(waitForCatalogue(activity));
+        for (int i = 1; i <= 4; i++) {
+            assertTrue("/house" + i + ".png", requested("/house" + i + ".png"));
+        }
+    }
 }
